Decoding a quick action fails outright when one of its parameters arrives as a map entry with the key or the value left out. The protobuf encoding allows that: a missing half stands for the type's default, here the empty string. One terse entry should not cost us the whole message and whatever encloses it. Such entries should decode with the default in the missing place, and any extra tag inside an entry should be passed over. Complete entries, repeated keys, unknown fields at message level and the bytes we write must stay as they are.

Field 3 is a protobuf map, and on the wire a map is a run of small nested messages, each with the key under tag 1 and the value under tag 2. The decode loop hands every tag-3 record to paramsAdapter and merges the result with putAll. That works as long as each record carries both halves, which most encoders do write.

The protobuf rules do not promise it, though. A map entry is read like any other message, so a sender may leave out a key or value that equals its default, and the reader has to fill it in. Wire's map adapter of the generation this code appears to use does not do that: it starts both halves at null, and if either is still null when the entry ends, it throws an IllegalStateException. The exact wording and type depend on the Wire version and should be checked, but the refusal is the cause.

The exception type makes it worse. The decode method declares IOException, so callers that prepare for malformed input probably catch that and not an unchecked exception. PutMessageRequest also decodes this message as its own field 8, so one short parameter entry takes the entire request down with it.

The loop already has a clear stance on absent data. Its comment says that scalars missing from the input decode to their proto defaults, never to null, and it sets action_id and action_name that way before reading anything. The keys and values of params are strings too, and they are the only ones in the message that escape this rule. I want them under the same rule.

Take the five bytes 1a 03 0a 01 61, a tag-3 record holding only the key "a". Today paramsAdapter.decode reaches the end of the entry with no value and throws, so no message comes back. With the new reading, value starts as the empty string, nothing replaces it, and params holds "a" mapped to "". The mirrored record 1a 03 12 01 62 has only the value "b"; it fails today and will give "" mapped to "b". A complete record, 1a 06 0a 01 61 12 01 62, gives "a" mapped to "b" both ways.

The simplest idea is to catch the exception around paramsAdapter.decode and drop the entry. I reject it because it loses a parameter the sender did supply, and because by the time the exception surfaces the key that was read is gone. Catching an unchecked exception there could also hide real misuse of the reader. Replacing the map adapter altogether is the other extreme. Its writing side is correct, so rewriting the size and encode paths would put the output bytes at risk for nothing.

So I keep paramsAdapter for writing and read entries in a small private method, decodeParamsEntry, beside decode. It follows the same pattern as the outer loop: beginMessage, nextTag until -1, then endMessage with the token. Handing the token back matters as much here as outside, since otherwise the reader would stay confined to the entry and the next tag of the message would be missed. Inside an entry the tags 1 and 2 mean key and value, while the same numbers one level up mean action_id and action_name, so I give the inner ones names of their own.

Tags other than those two inside an entry need a decision. The reader expects each field's value to be consumed before it is asked for the next tag, so ignoring an unexpected tag without reading its value is not safe. The outer loop already reads unknown values through rawProtoAdapter, and I use the same call to consume and discard. For 1a 08 0a 01 61 12 01 62 18 05, where a varint sits under inner tag 3, the result is simply "a" mapped to "b". What the stock adapter does with that input is probably another failure, but that needs checking.

I discard those inner values because there is nowhere to keep them. The message stores params as a plain map of strings, and adding them to the builder's unknown fields would move them up a level, where an inner tag 3 would then look like a params record. The opening comment speaks of unrecognised tags surviving a round trip without saying at which level, so it has to be narrowed to message-level tags.

Merging does not change in effect. Each record yields one pair, and put on builder.params does what putAll does with a single-entry map, so a key seen twice still keeps its later value. Two entries that both lack a key now meet under the empty string, and the later one wins, which is the same rule applied to a default key. If a tag repeats within one entry, the last value read wins, just as with tags 1 and 2 of the message.

There is one consequence to accept. A message decoded from a short entry and encoded again will probably not reproduce the same bytes, because the writing side sees an ordinary empty string and writes it out: the five-byte record above should come back as 1a 05 0a 01 61 12 00. Both forms mean the same thing to a protobuf reader, so I see no reason to remember which halves were absent.

Tests should decode raw bytes, since a message built here and encoded will not produce a short entry. They should pin down a missing value, a missing key, the empty record 1a 00 giving "" mapped to "", and an extra inner tag followed by another message field, which proves that the reader returns to the right bounds. A repeated key across two records and a complete entry cover what must not move. One case should decode a short entry nested in an enclosing message, since that is where the failure costs the most.

@@ -4,8 +4,9 @@
  * back. build() passes the Builder's map to the constructor, which freezes it into an unmodifiable
  * map. newBuilder() hands back a mutable copy, so edits made through a Builder do not reach an
  * existing message. The adapter writes fields 1, 2 and 3 in that order and then appends any
- * unknown fields kept from decoding, so tags it does not recognise survive a decode-then-encode
- * round trip.
+ * unknown fields kept from decoding, so message-level tags it does not recognise survive a
+ * decode-then-encode round trip. A params entry that arrives without its key or its value is read
+ * with the proto default in that place, and any other tag inside an entry is skipped.
  */
 package com.bytedance.lark.pb.basic.v1;
 
@@ -103,10 +104,19 @@
 
   private static final class Adapter extends ProtoAdapter<QuickActionInfo> implements MessageAdapterContract<QuickActionInfo> {
     /**
-     * One map adapter serves every encode and decode of field 3, which goes on the wire as a run
-     * of key/value entries, each entry its own tag-3 record.
+     * One map adapter writes field 3, which goes on the wire as a run of key/value entries, each
+     * entry its own tag-3 record. It is not used for reading, because it refuses an entry whose
+     * key or value was left out; decodeParamsEntry() reads the entries instead.
      */
     private final ProtoAdapter<Map<String, String>> paramsAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
+
+    /**
+     * Tags inside one params entry, fixed by the protobuf encoding of map fields. They are
+     * unrelated to tags 1 and 2 of the message itself.
+     */
+    private static final int ENTRY_KEY_TAG = 1;
+
+    private static final int ENTRY_VALUE_TAG = 2;
 
     Adapter() {
       super(FieldEncoding.LENGTH_DELIMITED, QuickActionInfo.class);
@@ -134,7 +144,8 @@
     @Override
     public QuickActionInfo decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      // Scalars absent from the input decode to their proto defaults, never to null.
+      // Scalars absent from the input decode to their proto defaults, never to null. The key and
+      // value of a params entry follow the same rule in decodeParamsEntry().
       builder.action_id = "";
       builder.action_name = "";
       long token = reader.beginMessage();
@@ -144,9 +155,9 @@
         switch (tag) {
           case 1: builder.action_id = ProtoAdapter.STRING.decode(reader); break;
           case 2: builder.action_name = ProtoAdapter.STRING.decode(reader); break;
-          // Each tag-3 record decodes to one entry, so putAll merges entries one at a time; a key
-          // seen twice keeps its later value.
-          case 3: builder.params.putAll(paramsAdapter.decode(reader)); break;
+          // Each tag-3 record holds one entry, so entries are merged one at a time; a key seen
+          // twice keeps its later value.
+          case 3: decodeParamsEntry(reader, builder.params); break;
           default: {
             // Any other tag is read raw by its wire type and stored, so encode() can write it back
             // unchanged.
@@ -161,5 +172,30 @@
       reader.endMessage(token);
       return builder.build();
     }
+
+    /**
+     * Reads one tag-3 record and puts its entry into params. The record is a small message of its
+     * own, and a sender may leave out a key or value that equals the proto default, so both start
+     * from that default.
+     */
+    private static void decodeParamsEntry(ProtoReader reader, Map<String, String> params) throws IOException {
+      String entryKey = "";
+      String entryValue = "";
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1; ) {
+        switch (tag) {
+          case ENTRY_KEY_TAG: entryKey = ProtoAdapter.STRING.decode(reader); break;
+          case ENTRY_VALUE_TAG: entryValue = ProtoAdapter.STRING.decode(reader); break;
+          default: {
+            // A map of strings has no place for other tags, so the value is dropped. It must still
+            // be read, or the reader could not move on to the next tag.
+            reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+          }
+        }
+      }
+      // Returns the reader to the bounds of the message that holds this entry.
+      reader.endMessage(token);
+      params.put(entryKey, entryValue);
+    }
   }
 }
